The texture table in ContentManager is capped at 1000 slots. Once every slot is taken, LoadTexture2D and LoadTexture2DInRAMOnly quietly return null, and callers that store the result fail later, far from the cause. There is a second problem: a slot that held a managed texture keeps its managed mark after the texture is freed. A plain texture that later lands in that slot can then never be deleted, so the slot leaks.

Loads should keep working past the initial size, and existing texture IDs must stay valid. Reused slots should start clean, and lowest-free-slot reuse should stay as it is.

Today every texture lives in a plain array of TextureObj sized by maxTextureObjects, which is 1000. Both loaders scan from index 0 for the first entry whose texture is null. The slot index becomes the texture's ID. If the scan runs to the end, the loader returns null. The class header calls this a fixed table, and the LoadTexture2DInRAMOnly comment says outright that null comes back when every slot is taken.

That null is a poor signal. Callers such as the menu and game-loop screens assign the result straight to fields like buttonPlayTexture or cloudTexture and never check it. SpriteFont does the same for its bitmap. A full table therefore probably shows up as a null dereference at draw time rather than at the load that failed. Over a long session, screens that reload their art and forget a delete will creep toward the cap.

The second weakness sits in deleteTexture. LoadManagedTexture2D sets isManaged on the slot. When the managed count drops below 1, deleteTexture disposes the texture, nulls the slot and drops the list entry, but it never clears isManaged. Take a managed "gfx/help" in slot 5, loaded once and then deleted. Slot 5 is free again with isManaged still true. A following LoadTexture2D("gfx/cloud") takes slot 5, because the plain loaders never touch isManaged. When deleteTexture(cloud) runs, it takes the managed branch and looks for a list entry named "gfx/cloud". It finds none, so nothing is disposed and slot 5 stays occupied forever. Each such cycle leaks a slot, which feeds straight into the first problem.

Both issues come from slot bookkeeping being smeared across the loaders and deleteTexture. Each loader has its own scan loop and each branch of deleteTexture nulls the slot by hand. So I want one place that hands out slots and one place that takes them back. acquireSlot returns the lowest free index, clears that slot's managed mark, and grows the table when nothing is free. releaseSlot disposes the texture, nulls the slot and clears the mark. Clearing the mark on both sides is deliberate. Release makes a freed slot honest. Acquire guarantees a slot starts plain even if some other path ever nulls a texture without going through release. LoadManagedTexture2D keeps setting isManaged after LoadTexture2D returns, so its behaviour is unchanged.

For growth I double the array, copy the old entries across with System.arraycopy, and fill the new half with fresh TextureObj instances. Doubling keeps every existing index, so every Texture2D.ID already handed out still points at its own slot. That matters because deleteTexture, makeReady(Texture2D) and goSleep(Texture2D) all index textureObjects by ID. I weighed turning the array into a Vector, like the managed lists. I decided against it because it would change every textureObjects[i] access. Code elsewhere in the package may index the array directly, and an array that only grows keeps such code correct. Simply raising 1000 to a larger constant only moves the cliff and wastes memory in the common case.

maxTextureObjects stays, with the same name and value. The constructor still allocates that many slots, so it now reads as the initial capacity, and its comment says so. I keep it rather than remove it because other classes in the package may reference it. Any code that loops from 0 to maxTextureObjects over textureObjects stays in bounds, since the array never shrinks below that. The bulk walks in makeReady(), clearReadyForce() and goSleep() must cover grown slots too, so they switch their bound to textureObjects.length. Otherwise textures in slots 1000 and up would never be put to sleep or restored when the activity is paused and resumed.

Lowest-free-slot reuse has to survive, because IDs are slot indices and the current behaviour is "first free slot". With growth the table can get large, so scanning from 0 every time gets wasteful. I keep firstFreeHint with one invariant: no slot below it is free. acquireSlot starts its scan there and sets the hint to the slot it returns. releaseSlot lowers the hint when the freed index is below it. The result is still exactly the lowest free slot, only found without re-walking the occupied prefix. The hint does not cache any texture or result; it only bounds where the search starts.

LoadTexture2D keeps its existing contract when the loader fails. Today it tries only the first free slot, and if Texture2D.loadTexture2D returns null it breaks out and returns null with the slot still free. In the new form it acquires the slot, loads into a local, and returns null before storing anything, so the slot stays free. The hint then points at that still-free slot, which is consistent with the invariant. If that failed attempt was what triggered growth, the table stays grown, which is harmless. A successful load sets file, isLoaded and ID and stores the texture, just as before.

LoadTexture2DInRAMOnly keeps the textureScaleFactor save, set to 1.0f and restore around the load. It keeps writing file, isLoaded and ID straight through the slot. As today, it assumes the RAM-only loader returns a texture. Adding a null guard there is a separate matter and not part of this task.

In deleteTexture, the Sprite and currentTexture resets stay. The managed branch still decrements the count and only frees the texture when it drops below 1. It still removes the list entry and returns at once so the for-each never continues over the changed list. Both branches now call releaseSlot instead of disposing and nulling by hand. The comment gains a note that the slot loses its managed mark together with the texture.

Under the present code, loading 1001 distinct textures with nothing deleted gives 1000 textures with IDs 0 to 999, and null from the 1001st call. Under the new code, the 1001st call grows the table to 2000 slots and returns a texture whose ID is 1000. IDs 0 to 999 are unchanged, and a bulk goSleep() now reaches slot 1000 as well. In the slot-5 scenario above, the new code clears isManaged when "gfx/help" is released. It also clears it again when "gfx/cloud" acquires the slot. deleteTexture(cloud) therefore takes the plain branch, disposes the texture and frees slot 5, and the next load gets ID 5 again.

Callers will notice one thing. LoadTexture2D and LoadTexture2DInRAMOnly no longer return null because the table is full. LoadTexture2D still returns null when the underlying loader fails. The class header and both method comments need rewording to match, since "fixed table of 1000 slots" and "Returns null when every slot is taken" become false.

A test should pin down several things. First, that load number 1001 succeeds with ID 1000 and that earlier IDs still resolve to their own textures. Second, that a managed texture deleted down to zero leaves its slot reusable by a plain texture, which can then be deleted and its slot reused. Third, that after filling slots 0 to 10 and deleting slot 3, the next load gets ID 3 rather than 11. Finally, a failed LoadTexture2D should leave the slot free, so a following successful load gets that same ID.

@@ -1,9 +1,11 @@
 /*
- * Tracks textures in a fixed table of 1000 slots, where a texture's ID is its slot index and a
- * null texture marks a free slot. Plain loads take the first free slot. Managed texture and font
- * loads are reference-counted by case-insensitive name, so repeated requests share one object.
- * deleteTexture frees slots, and the bulk makeReady and goSleep walk every occupied slot to
- * restore or release textures, with isLoaded recording which state each is in.
+ * Tracks textures in a slot table that starts with 1000 slots and doubles whenever every slot is
+ * taken, where a texture's ID is its slot index and a null texture marks a free slot. Growing
+ * keeps every slot at its index, so IDs already handed out stay valid. Plain loads take the
+ * lowest free slot. Managed texture and font loads are reference-counted by case-insensitive
+ * name, so repeated requests share one object. deleteTexture frees slots and clears their managed
+ * mark, so a reused slot starts as a plain one, and the bulk makeReady and goSleep walk every
+ * occupied slot to restore or release textures, with isLoaded recording which state each is in.
  */
 package com.prilanor.engine;
 
@@ -50,9 +52,16 @@
 		}
 	};
 
+	/**
+	 * Initial size of the slot table; the table grows past it when every slot is taken.
+	 */
 	final int maxTextureObjects = 1000;
 	GameActivity mainGame;
 	TextureObj[] textureObjects;
+	/**
+	 * No slot below this index is free, so searches for a free slot start here.
+	 */
+	int firstFreeHint = 0;
 	Vector<ManagedTexture2D> managedTextureList = new Vector<ManagedTexture2D>();
 	Vector<ManagedSpriteFont> managedSpriteFontList = new Vector<ManagedSpriteFont>();
 
@@ -65,50 +74,85 @@
 	}
 	
 	/**
+	 * Returns the lowest free slot, growing the table when every slot is taken. The slot's managed
+	 * mark is cleared so that whatever lands in it starts as a plain texture.
+	 */
+	int acquireSlot() {
+		int length = textureObjects.length;
+		for (int i = firstFreeHint; i < length; ++i) {
+			if (textureObjects[i].texture == null) {
+				firstFreeHint = i;
+				textureObjects[i].isManaged = false;
+				return i;
+			}
+		}
+
+		growSlots();
+		firstFreeHint = length;
+		textureObjects[length].isManaged = false;
+		return length;
+	}
+
+	/**
+	 * Doubles the slot table. Existing slots keep their index, so every texture ID stays valid.
+	 */
+	void growSlots() {
+		TextureObj[] grown = new TextureObj[textureObjects.length * 2];
+		System.arraycopy(textureObjects, 0, grown, 0, textureObjects.length);
+		for (int i = textureObjects.length; i < grown.length; ++i)
+			grown[i] = new TextureObj();
+
+		textureObjects = grown;
+	}
+
+	/**
+	 * Disposes the slot's texture and returns the slot to the free pool with its managed mark
+	 * cleared.
+	 */
+	void releaseSlot(int slot) {
+		textureObjects[slot].texture.dispose();
+		textureObjects[slot].texture = null;
+		textureObjects[slot].isManaged = false;
+		if (slot < firstFreeHint)
+			firstFreeHint = slot;
+	}
+
+	/**
 	 * Sets textureScaleFactor to 1 only for the duration of the load, then restores the caller's
-	 * value. Returns null when every slot is taken.
+	 * value. The texture goes into the lowest free slot; the table grows when none is free.
 	 */
 	public Texture2D LoadTexture2DInRAMOnly(String name) {
-		for (int i = 0; i < maxTextureObjects; ++i) {
-			if (textureObjects[i].texture == null) {
-				
-				float textureScale = mainGame.textureScaleFactor;
-				mainGame.textureScaleFactor = 1.0f;
-				textureObjects[i].texture =  Texture2D.loadTexture2DinRAMOnly(mainGame, name);
-				mainGame.textureScaleFactor = textureScale;
-				
-				textureObjects[i].texture.file = name;
-				textureObjects[i].texture.isLoaded = true;
-				textureObjects[i].texture.ID = i;
-
-				return textureObjects[i].texture;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Only the first free slot is tried: if that load returns null, the loop breaks and the method
-	 * returns null, leaving the slot free.
+		int slot = acquireSlot();
+
+		float textureScale = mainGame.textureScaleFactor;
+		mainGame.textureScaleFactor = 1.0f;
+		textureObjects[slot].texture = Texture2D.loadTexture2DinRAMOnly(mainGame, name);
+		mainGame.textureScaleFactor = textureScale;
+
+		textureObjects[slot].texture.file = name;
+		textureObjects[slot].texture.isLoaded = true;
+		textureObjects[slot].texture.ID = slot;
+
+		return textureObjects[slot].texture;
+	}
+
+	/**
+	 * Loads into the lowest free slot, growing the table when none is free. If the load returns
+	 * null the method returns null and the slot stays free.
 	 */
 	public Texture2D LoadTexture2D(String name) {
-		for (int i = 0; i < maxTextureObjects; ++i) {
-			if (textureObjects[i].texture == null) {
-				textureObjects[i].texture = Texture2D.loadTexture2D(mainGame, name, GameActivity.onSDCard);
-
-				if (textureObjects[i].texture != null) {
-					textureObjects[i].texture.file = name;
-					textureObjects[i].texture.isLoaded = true;
-					textureObjects[i].texture.ID = i;
-
-					return textureObjects[i].texture;
-				}
-				break;
-			}
-		}
-
-		return null;
+		int slot = acquireSlot();
+		Texture2D texture = Texture2D.loadTexture2D(mainGame, name, GameActivity.onSDCard);
+
+		if (texture == null)
+			return null;
+
+		texture.file = name;
+		texture.isLoaded = true;
+		texture.ID = slot;
+		textureObjects[slot].texture = texture;
+
+		return texture;
 	}
 
 	/**
@@ -185,23 +229,22 @@
 		Sprite.lastVBO = null;
 		mainGame.currentTexture = -1;
 
-		// A managed texture is disposed only when its count drops below 1. Returning right after
-		// remove stops the for-each from going on over the list it just changed.
+		// A managed texture is disposed only when its count drops below 1; its slot then loses the
+		// managed mark along with the texture. Returning right after remove stops the for-each
+		// from going on over the list it just changed.
 		if (textureObjects[texture.ID].isManaged) {
 			for (ManagedTexture2D managedTexture : managedTextureList) {
 				if (managedTexture.name.equalsIgnoreCase(texture.file)) {
 					managedTexture.count--;
 					if (managedTexture.count < 1) {
-						textureObjects[texture.ID].texture.dispose();
-						textureObjects[texture.ID].texture = null;
+						releaseSlot(texture.ID);
 						managedTextureList.remove(managedTexture);
 						return;
 					}
 				}
 			}
 		} else {
-			textureObjects[texture.ID].texture.dispose();
-			textureObjects[texture.ID].texture = null;
+			releaseSlot(texture.ID);
 		}
 
 	}
@@ -227,7 +270,7 @@
 	 * Also rewrites each ID to its slot index, keeping ID and slot in step.
 	 */
 	public void makeReady() {
-		for (int i = 0; i < maxTextureObjects; ++i)
+		for (int i = 0; i < textureObjects.length; ++i)
 			if (textureObjects[i].texture != null) {
 
 				if (!textureObjects[i].texture.isLoaded) {
@@ -245,7 +288,7 @@
 	 * reloads them all.
 	 */
 	public void clearReadyForce() {
-		for (int i = 0; i < maxTextureObjects; ++i)
+		for (int i = 0; i < textureObjects.length; ++i)
 			if (textureObjects[i].texture != null) {
 
 				textureObjects[i].texture.isLoaded = false;
@@ -255,7 +298,7 @@
 	}
 
 	public void goSleep() {
-		for (int i = 0; i < maxTextureObjects; ++i)
+		for (int i = 0; i < textureObjects.length; ++i)
 			if (textureObjects[i].texture != null) {
 
 				if (textureObjects[i].texture.isLoaded) {
